Today this digest class can only be reached through the provider's message digest lookup, and only for plain hashing. Code that needs a quick SHA value of a byte array, or an HMAC keyed with SHA, has to do the full provider lookup and update/digest sequence itself. It also has to hard-code the 64-byte block size, because the class keeps that value privately and never uses it. Please add public one-shot entry points on this class. They should hash a whole array or a slice of one, compute a keyed HMAC, and report the block length. Provider registration and the existing constructors must keep working as they do now.

The class is small. It is a final subclass of CCAHardwareDigest with a public no-argument constructor and a private copy constructor. Both pass algorithmName and digestLength2 to the superclass and then trace their exit through debug3. A static block fills stringTable, and algorithmName, debug3 and className are read from that table. Two constants stand out. digestLength2 is 20, and its comment says it goes to both superclass constructors. blockLength is 64, and nothing in the file reads it.

Callers reach this class through the provider table, where "MessageDigest.SHA" maps to "SHA". Plain hashing therefore works through the normal lookup and the update/digest calls. There is no direct route, though. A caller who only wants the digest of a buffer must look up the algorithm, create an instance, update it and digest it. A caller who wants an HMAC keyed with this digest must write the whole inner and outer pad sequence by hand, and that sequence depends on the 64-byte block size. The class already knows that size but does not expose it. This gap is specific to this digest, and closing it is the class's own job.

I plan to add four public static members. getDigestBlockLength returns blockLength. computeDigest(byte[]) hashes a whole array. computeDigest(byte[], int, int) hashes a slice. computeHmac(byte[], byte[]) produces a keyed HMAC. I give them names that are unlikely to clash with anything CCAHardwareDigest or MessageDigestSpi declare. A static method with the same signature as an inherited instance method would not compile. Using getBlockLength or digest could also confuse readers of the superclass API.

Each helper creates a fresh instance with new SHA() and drives it through engineUpdate(byte[], int, int) and engineDigest(). These are the protected MessageDigestSpi methods that CCAHardwareDigest must implement, since the provider registers this class as a MessageDigest. Code inside SHA may call protected members on an expression of type SHA, so the calls compile. I also considered making the private copy constructor reachable and cloning a prepared instance for the HMAC outer pass. That would change how the class can be copied, which is a separate concern, so I leave the copy constructor exactly as it is. A new instance per pass is simpler, and the class's initialisation guarantees it is set up the same way the provider would set it up.

The slice overload checks its bounds first. The test is offset < 0 || len < 0 || offset > data.length - len. Writing it as a subtraction avoids the int overflow that offset + len > data.length would suffer for large values. It throws IllegalArgumentException with the text "Bad offset or length". A 12-byte array with offset 5 and length 10 gives 5 > 12 - 10, which is 5 > 2, so the call fails before any hardware work starts. offset 0 and length 0 on an empty array passes the check. It hashes nothing and returns a 20-byte result. That is digestLength2 bytes, the length the superclass was built with. The whole-array overload simply delegates with offset 0 and data.length. A null array fails there with the usual NullPointerException, and I add no special handling for it.

computeHmac follows the standard HMAC construction, and blockLength finally gets a use. A key longer than blockLength is first replaced by its own digest. A 100-byte key therefore becomes 20 bytes, which are then padded with 44 zero bytes to fill the 64-byte block. A key of exactly 64 bytes is not hashed, because the test is k.length > blockLength, so it is used as it stands. Each padded key byte is XORed with 0x36 for the inner block and with 0x5c for the outer block. The inner pass hashes the inner block followed by the data. The outer pass uses a second fresh instance and hashes the outer block followed by the inner result. The return value is again 20 bytes.

The pad arrays and any hashed copy of the key contain key material. Once the outer pass finishes, I clear them with Arrays.fill. The inner digest is also cleared before returning. The caller's own key array is never modified. The code checks k != key so that it only clears the derived copy and never the array it was handed. This needs an import of java.util.Arrays. It fits next to the existing com.ibm.misc.Debug import.

Every new SHA() still runs the constructor's trace call when debug3 is set. A one-shot digest therefore produces one constructor trace, and an HMAC produces two or three: one for each pass, plus one if the key had to be hashed. That matches what a caller going through the provider would see for the same number of instances. I do not add separate tracing for the helpers. The constructor already covers the part that reaches the hardware.

Nothing that exists today changes behaviour. The public constructor, the private copy constructor, the static initialiser and the field values stay as they are. The provider mapping to "SHA" still finds a public no-argument constructor. The new members are static, so they add no per-instance state and no new way for an instance created by the provider to behave differently.

Some comments become incomplete and need updating. The file header says the class supplies a 20-byte digest through its constructors. It should now also say that there are static one-shot helpers. The digestLength2 comment says the value is passed to both superclass constructors. That stays true, but it should add that this is the length the helpers return. blockLength gets a comment explaining that HMAC padding and the new accessor use it. The class javadoc gains a sentence pointing at the helpers.

A test should check several things. computeDigest on a known message gives the same bytes as MessageDigest.getInstance("SHA") from this provider on the same message. The slice overload agrees with the whole-array call on a copied sub-array. A bad slice throws IllegalArgumentException. computeHmac matches the published HMAC-SHA1 test vectors, including one key shorter than 64 bytes and one longer, so that the hash-the-key branch is exercised. After computeHmac returns, the caller's key array is still byte-for-byte unchanged. getDigestBlockLength returns 64.

@@ -1,15 +1,20 @@
 /*
  * Supplies a 20-byte digest on top of CCAHardwareDigest by passing the algorithm name and the
  * digest length to the superclass. A private copy constructor also passes an existing instance.
+ * Static helpers hash a byte array or a slice of one in a single call, compute a keyed HMAC over
+ * the 64-byte block, and report the block length, each through a fresh instance.
  * The name, the trace category and the class name come from a string table filled by the static
  * initializer, which the language runs before any instance is built.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
+import java.util.Arrays;
 
 /**
  * Hardware CCA class for the SHA algorithm
+ * <p>
+ * Besides provider use, the static computeDigest and computeHmac methods give one-shot access.
  *
  */
 public final class SHA extends CCAHardwareDigest
@@ -20,8 +25,13 @@
     private static final String algorithmName;
     /**
      * 20 bytes, which is 160 bits, passed as the digest length to both superclass constructors.
+     * It is also the length of every result returned by computeDigest and computeHmac.
      */
     private static final int digestLength2 = 20;
+    /**
+     * 64 bytes, the size of one input block. HMAC pads its key to this length, and
+     * getDigestBlockLength reports it.
+     */
     private static final int blockLength = 64;
     private static final String[] stringTable;
 /**
@@ -37,6 +47,14 @@
         
         return;
        }
+    /**
+     * Returns the input block length of this digest in bytes.
+     */
+    public static int getDigestBlockLength()
+    {
+        return blockLength;
+    }
+
 /**
  * Copy Constructor
  */
@@ -50,6 +68,58 @@
             debug3.exit(Debug.TYPE_FINE, className, algorithmName);
         
         return;
+    }
+
+    /**
+     * Returns the digest of the whole array, computed in a fresh instance.
+     */
+    public static byte[] computeDigest(byte[] data)
+    {
+        return computeDigest(data, 0, data.length);
+    }
+
+    /**
+     * Returns the digest of len bytes of data starting at offset, computed in a fresh instance.
+     */
+    public static byte[] computeDigest(byte[] data, int offset, int len)
+    {
+        if (offset < 0 || len < 0 || offset > data.length - len)
+            throw new IllegalArgumentException("Bad offset or length");
+        SHA sha = new SHA();
+        sha.engineUpdate(data, offset, len);
+        return sha.engineDigest();
+    }
+
+    /**
+     * Returns the HMAC of data under key. A key longer than the block length is hashed first.
+     * The caller's key array is left unchanged.
+     */
+    public static byte[] computeHmac(byte[] key, byte[] data)
+    {
+        byte[] k = key;
+        if (k.length > blockLength)
+            k = computeDigest(k);
+        byte[] inner = new byte[blockLength];
+        byte[] outer = new byte[blockLength];
+        for (int i = 0; i < blockLength; i++) {
+            byte b = (i < k.length) ? k[i] : 0;
+            inner[i] = (byte) (b ^ 0x36);
+            outer[i] = (byte) (b ^ 0x5c);
+        }
+        SHA innerSha = new SHA();
+        innerSha.engineUpdate(inner, 0, blockLength);
+        innerSha.engineUpdate(data, 0, data.length);
+        byte[] innerHash = innerSha.engineDigest();
+        SHA outerSha = new SHA();
+        outerSha.engineUpdate(outer, 0, blockLength);
+        outerSha.engineUpdate(innerHash, 0, innerHash.length);
+        byte[] result = outerSha.engineDigest();
+        Arrays.fill(inner, (byte) 0);
+        Arrays.fill(outer, (byte) 0);
+        Arrays.fill(innerHash, (byte) 0);
+        if (k != key)
+            Arrays.fill(k, (byte) 0);
+        return result;
     }
 
     /**
